Image loading for an activity stops as soon as the activity is paused, even if it is still on screen. An activity behind a translucent one, in picture-in-picture, or in the unfocused half of a split screen can therefore sit with half-loaded pictures until it regains focus. An individual screen should be able to ask for its images to keep loading as long as it is visible, with requests paused only once it is stopped and resumed when it starts again. Screens that do not ask for this must keep today's pause and resume timing.

For an MActivity master, the delegate calls ImgUtils.instance.pauseRequests(master) in onPause and ImgUtils.instance.resumeRequests(master) in onResume. The onStart and onStop overrides do nothing except call super. Image loading is therefore tied to the resumed state, that is, to having focus, and a screen has no means of choosing anything else.

That is a sensible default for a screen that is about to be covered completely, but Android does not treat paused as hidden. An activity stays started, and at least partly visible, when a translucent activity opens over it or when it enters picture-in-picture. On older Android versions the same applies to the unfocused side of a split screen. In all these cases the user is still looking at the activity while its requests are held back, and nothing restarts them until the next onResume.

The lifecycle already has the right pair of events for visibility, namely start and stop, and both overrides are in place here with nothing of their own to do. I add a second constructor parameter, loadImagesWhileVisible, which defaults to false. When it is true, onStart resumes the requests and onStop pauses them, while onResume and onPause leave them alone. When it is false, onResume and onPause do what they do now, and onStart and onStop still only call super.

I considered simply moving the two calls to start and stop for every screen, but that changes behaviour nobody asked to change. When activity A opens activity B, A normally receives onStop only after B has resumed, so A's downloads would compete with B's first images for that interval. The early pause is useful for ordinary navigation, so the later one should be a choice. A constructor parameter also fits better than a check on the master's type, because this is a setting of the delegate and it needs no new member on MActivity. MActivity builds its delegate lazily with MDelegateImp(this), which still compiles and gets false. A screen that wants the new timing can probably override delegateImp and pass true, though I still have to check that the property is left open.

Take an MActivity that gets covered by a translucent activity, so that it receives onPause and, once uncovered, onResume. Under the present lines this gives pauseRequests and then resumeRequests, with loading suspended in between. With loadImagesWhileVisible = true neither call happens and loading simply continues. If the user presses Home and comes back, the events are onPause, onStop, onStart and onResume. The present lines pause at the first and resume at the last, whereas with the option the pause comes at onStop and the resume at onStart.

Since each call can now be reached from two events, I put the MActivity check and the ImgUtils call into two private functions, resumeImageRequests and pauseImageRequests. Each lifecycle method then only decides whether it is its turn. The calls still come after super, as they do today, and a master that is not an MActivity still causes no image call whatever the flag says. The first onStart with the option on resumes requests that were never paused, but the first onResume already does the same today, so this is nothing new for ImgUtils.

One assumption needs checking. Because A's onStop can arrive after B's onResume, pausing there is safe only if ImgUtils limits the pause to the activity it receives. It is handed the activity itself, so this is probably the case, but a pause that applied to the whole application would freeze B's images.

A test should run both settings through the full event sequence with a recording image loader. With the default, the calls must appear only at onResume and onPause. With the option on, they must appear only at onStart and onStop, and a lone onPause followed by onResume must produce none. The comments that describe the timing also need to mention both variants, including the one that says the resume undoes the pause made in onPause.

@@ -1,7 +1,8 @@
 /*
  * Hooks shared per-screen behavior onto the master object's lifecycle events. MActivity masters
  * get route injection and status-bar setup on create, and their image requests are paused and
- * resumed along with the screen. On destroy they also get focus, keyboard and progress-dialog
+ * resumed along with the screen: on pause and resume by default, or on stop and start when the
+ * delegate is told to load while visible. On destroy they also get focus, keyboard and progress-dialog
  * cleanup. IUseEventBus masters are registered on create and unregistered on destroy, both steps
  * gated by useEventBus. Each step is guarded by a type check, so any other master gets only the
  * base behavior.
@@ -18,8 +19,16 @@
 /**
  * 统一生命周期处理
  * 这里面注销观察者事件（EventBus）
+ *
+ * @param master the object whose lifecycle events are handled
+ * @param loadImagesWhileVisible when true, an MActivity master keeps loading images while it is
+ * paused but still visible (translucent activity on top, picture-in-picture, split screen), and
+ * its requests are paused on stop and resumed on start. When false they follow pause and resume.
  */
-class MDelegateImp(private val master: Any) : MvvmDelegateImp(master) {
+class MDelegateImp(
+    private val master: Any,
+    private val loadImagesWhileVisible: Boolean = false
+) : MvvmDelegateImp(master) {
     /**
      * Master setup runs before super.onCreate, whereas on the other events the base delegate runs
      * first.
@@ -39,25 +48,38 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        if (loadImagesWhileVisible) resumeImageRequests()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (master is MActivity<*>) {
-            // Resumes image loading for this activity, undoing the pause made in onPause.
-            ImgUtils.instance.resumeRequests(master)
-        }
+        if (!loadImagesWhileVisible) resumeImageRequests()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        if (loadImagesWhileVisible) pauseImageRequests()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        if (!loadImagesWhileVisible) pauseImageRequests()
+    }
+
+    /**
+     * Resumes image loading for an MActivity master, undoing the pause made in onPause, or in
+     * onStop when loadImagesWhileVisible is set.
+     */
+    private fun resumeImageRequests() {
+        if (master is MActivity<*>) {
+            ImgUtils.instance.resumeRequests(master)
+        }
+    }
+
+    private fun pauseImageRequests() {
         if (master is MActivity<*>) {
             ImgUtils.instance.pauseRequests(master)
         }
